The identity verification test is one method that plays six separate scenarios in a row: the link itself, answers sent with the details request, Back on a first step reached again, a form taller than the screen, photo previews, and the country and camera steps. If an early check fails, the later scenarios never run, and the failure carries a name that only describes the first one. Each scenario should run and fail on its own, from a freshly signed-in driver, under a name that says what it covers. Every existing check must stay.

The present test method signs a driver in, opens the identity verification link, and then carries on through five more runs of the flow. Each later run begins the same way: a comment, a `synchronized(backend.state)` line that replaces the verification's steps, and `driver.activity.startActivity(link)`. The runs have nothing to do with each other beyond sharing one `driver` and one `link`. They sit in one method only because the setup was written once at its top.

The cost shows when something breaks. JUnit stops a method at the first failed assertion, so a failure in the first scenario hides the state of all the others. The test's name speaks only of the link, the help page, the typed answers and the polling. A broken photo preview would therefore be reported under a name that never mentions previews.

Take a concrete case. Suppose `assertEquals("verified", ...)` at the end of the first scenario finds the status `"in_progress"` instead. Under the present lines the method ends there, so the form titled "Your name", the step that leads back to "Begin here", the form that starts with "Line 0", the previews and the country picker are never opened. With separate tests that same mismatch fails one method, and the other five still run and report their own results.

I split at the places where a new set of steps is already installed, because those are the boundaries the code draws itself. Each of those lines sets `steps`, `firstStepId` and `status` and clears `answers`, so nothing in the verification record is meant to carry over from the previous run. That makes each section a complete scenario once it has a signed-in driver and a link to start from.

The alternative is to keep one method and collect failures as it goes, so that it continues after a failed assertion. That does not fit here, because most of the checks are waits on the screen. After a missed wait the driver would be sitting on the wrong screen, and the following runs would fail for reasons unrelated to what they test. A fresh start per scenario avoids those secondary failures.

The split only reads well if the setup is not copied six times, so I move it into small private helpers. `signedIn()` creates the `Driver`, calls `Start.signIn` and waits for `HomeFragment` with the same limit of 30. `verificationLink(driver)` builds the same intent as today and still resolves its activity through the package manager. This keeps the implicit check that the app's manifest handles the link, because the `!!` on the resolved activity stays.

`openFlow(driver, flow, firstStep)` takes over the repeated state change and the start of the activity. For the tall form, the present line assigns `steps = LONG`, `firstStepId = "long"` and `status = "in_progress"`, clears the answers and then starts `link`. The call `openFlow(driver, LONG, "long")` performs the same assignments under the same lock on `backend.state` and then starts an equal intent. I name its parameters `flow` and `firstStep` rather than reusing `steps` and `firstStepId`, because a parameter with the property's name would hide that property inside the `apply` block.

Three scenarios finish by pressing Back, waiting for "Leave the verification?", touching "Close" and waiting for `HomeFragment`. I keep that ending in all three, even though no later run depends on it any more, because it is a check in its own right: leaving from the first step has to return the driver to the home screen. Putting it in `leaveFlow(driver)` gives the sequence a name and keeps the three endings identical.

The first scenario keeps its own start instead of calling `openFlow`. It is about the flow that the test backend offers by default, so replacing the steps there would change what it tests. It also needs `link` again later, when it opens the flow while the name is being checked. It therefore calls `signedIn()` and `verificationLink(driver)` and starts the activity itself. Its method name still describes it correctly, so the name stays.

The order of operations in `openFlow` matters. The verification record has to be changed before the activity starts, since the flow probably asks the backend for its details as soon as it opens. It also has to be changed after sign-in, because `drivers.first()` needs a driver to return. Calling `signedIn()` first in every test guarantees the second, and it also means `HomeFragment` is on screen when the link opens, as it is today.

One thing does change: the later scenarios no longer run in a signed-in session where earlier flows have already been opened and closed. I consider that an improvement, since none of those sections claims to test it. The first scenario still opens the flow a second time in the same session. State held outside the test instance, such as the recorded log or the backend's drivers, is probably reset between tests by Robolectric and `BackendTest`, but that is worth confirming for the country scenario, which waits for screens and counts what is recorded.

The price is five more sign-ins, so the class will take longer to run in total. I accept that, because sign-in is the precondition each scenario states, and a single scenario can now be run alone while someone works on it. Sharing one signed-in driver across methods would bring back the dependence between scenarios that I am removing.

The documentation has to follow the code. The comment on the present method summarises all six scenarios, which would be wrong once that method covers only the first. I shorten it to end at the point where the driver is verified. The rest moves to the tests it describes, merged with the comments that introduce each section today, so that each explanation sits next to its own assertions.

No assertion, wait or expected value is removed or relaxed. The names "Mari" and "Kati", the `"verified"` status and the step definitions all stay as they are. The country and camera steps remain one test, because they belong to one set of steps, `STEPS`, in which the camera follows the form with the country. After this, the names of the failing tests alone should show which part of the verification flow has broken.

@@ -35,19 +35,13 @@
      * The identity verification link opens the verification screen for a driver signed in by phone,
      * which shows the flow's first step and, re-created, keeps what the driver typed; its help page closes
      * when the page opens the library's close link, and after its delay once it loads its close address; the answers
-     * submitted close the flow, which, opened while they are checked, polls until the driver is verified; answers a form's button
-     * sends with the details request are checked as well; Back on the first step, reached again, asks to leave and stays there; a centred
-     * form taller than the screen opens at its top; a form's previews of the photos taken keep their shapes' proportions. A run with the
-     * steps the driver is given picks a country, and the camera step shows its error dialog when the camera is denied.
+     * submitted close the flow, which, opened while they are checked, polls until the driver is verified.
      */
     @Test
     fun `the identity verification link shows the flow's first step, which keeps the typed answers when re-created, whose help page its close link and close address close, and which polls the submitted answers' check`() {
-        val driver = Driver(backend)
-        Start.signIn(driver)
-        driver.waitForScreen("HomeFragment", 30)
-
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("${CustomBuildConfig.deeplinkScheme()}://identity-verification?source=test"))
-        driver.activity.startActivity(link.setClassName(driver.app, driver.app.packageManager.resolveActivity(link, 0)!!.activityInfo.name))
+        val driver = signedIn()
+        val link = verificationLink(driver)
+        driver.activity.startActivity(link)
         driver.waitForText(VerificationRoutes.TEXT, 30)
 
         assertEquals("VerificationSDKActivity", driver.screen())
@@ -79,43 +73,72 @@
         driver.waitForScreen("VerificationSDKActivity", 30).waitForScreen("HomeFragment", 30)
         assertEquals(true, backend.requests.count { it == DETAILS } - asked > 1)
         assertEquals("verified", synchronized(backend.state) { backend.state.drivers.first().verification.status })
-
-        // A form whose button sends the answers with the flow's details request: the stand-in keeps them, and the flow closes checked.
-        synchronized(backend.state) { backend.state.drivers.first().verification.apply { steps = NAME; firstStepId = "name"; status = "in_progress"; answers.clear() } }
-        driver.activity.startActivity(link)
+    }
+
+    /**
+     * A form whose button sends the answers with the flow's details request, not by submitting them first:
+     * the backend keeps them, and the flow closes with the driver verified.
+     */
+    @Test
+    fun `answers a form's button sends with the details request are checked, and the flow closes`() {
+        val driver = signedIn()
+        openFlow(driver, NAME, "name")
         driver.waitForText("Your name", 30).type("recyclerView", "Kati").touch("Send").waitForScreen("HomeFragment", 30)
         assertEquals(listOf("Kati") to "verified", synchronized(backend.state) { backend.state.drivers.first().verification.run { answers["first_name"] to status } })
-
-        // A step that leads back to the first: Back there asks to leave and stays on the first step, not the one before it.
-        synchronized(backend.state) { backend.state.drivers.first().verification.apply { steps = LOOP; firstStepId = "begin"; status = "in_progress"; answers.clear() } }
-        driver.activity.startActivity(link)
+    }
+
+    /**
+     * A step that leads back to the first: Back there asks to leave and, cancelled, stays on the first step,
+     * not the one before it; confirmed, it closes the flow.
+     */
+    @Test
+    fun `Back on the first step, reached again from a later one, asks to leave and stays there when cancelled`() {
+        val driver = signedIn()
+        openFlow(driver, LOOP, "begin")
         driver.waitForText("Begin here", 30).touch("Onward").waitForText("Review here", 30).touch("Start over").waitForText("Begin here", 30)
         driver.back().waitForText("Leave the verification?").touch("Cancel").waitUntil("the sheet closed") { "Leave the verification?" !in driver.texts() }
         assertEquals(listOf("Begin here"), driver.texts().filter { it.endsWith(" here") })
-        driver.back().waitForText("Leave the verification?").touch("Close").waitForScreen("HomeFragment", 30)
-
-        // A centred form taller than the screen opens at its top, not scrolled to its last line.
-        synchronized(backend.state) { backend.state.drivers.first().verification.apply { steps = LONG; firstStepId = "long"; status = "in_progress"; answers.clear() } }
-        driver.activity.startActivity(link)
+        leaveFlow(driver)
+    }
+
+    /**
+     * A centred form taller than the screen opens at its top, not scrolled to its last line:
+     * it scrolls down from there, but not up.
+     */
+    @Test
+    fun `a centred form taller than the screen opens at its top`() {
+        val driver = signedIn()
+        openFlow(driver, LONG, "long")
         driver.waitForText("Line 0", 30)
         val form = driver.activity.window.decorView.all().last { it is RecyclerView && it.isShown }
         assertEquals(false to true, form.canScrollVertically(-1) to form.canScrollVertically(1))
-        driver.back().waitForText("Leave the verification?").touch("Close").waitForScreen("HomeFragment", 30)
-
-        // A form's previews of the photos taken keep their shape's proportions: a card's (85:53) is wider than tall, and a
-        // selfie's row (3:4, filling 75% of the width) is as tall as its shape.
-        synchronized(backend.state) { backend.state.drivers.first().verification.apply { steps = PREVIEWS; firstStepId = "check"; status = "in_progress"; answers.clear() } }
-        driver.activity.startActivity(link)
+        leaveFlow(driver)
+    }
+
+    /**
+     * A form's previews of the photos taken keep their shape's proportions: a card's (85:53) is wider than tall, and a
+     * selfie's row (3:4, filling 75% of the width) is as tall as its shape.
+     */
+    @Test
+    fun `a form's previews of the photos taken keep their shapes' proportions`() {
+        val driver = signedIn()
+        openFlow(driver, PREVIEWS, "check")
         val rows = { driver.activity.window.decorView.all().filter { it is CameraOverlayView }.map { it.parent as ViewGroup } }
         driver.waitForText("Check the photos", 30).waitUntil("the previews") { rows().size == 2 && rows().all { it.height > 0 } }
         val (card, selfie) = rows()
         assertEquals(85f / 53, card.getChildAt(0).run { width.toFloat() / height }, 0.05f)
         assertEquals(driver.activity.resources.displayMetrics.widthPixels * 0.75f * 4 / 3, selfie.height.toFloat(), 2f)
-        driver.back().waitForText("Leave the verification?").touch("Close").waitForScreen("HomeFragment", 30)
-
-        // A new run with the steps the driver is given: a country, then a selfie.
-        synchronized(backend.state) { backend.state.drivers.first().verification.apply { steps = STEPS; firstStepId = "country"; status = "in_progress"; answers.clear() } }
-        driver.activity.startActivity(link)
+        leaveFlow(driver)
+    }
+
+    /**
+     * A run with the steps the driver is given, a country, then a selfie: the picker offers, searches and chooses
+     * the country, and the camera step shows its error dialog when the camera is denied, and none once it is allowed.
+     */
+    @Test
+    fun `the country step picks a country, and the camera step shows its error dialog when the camera is denied`() {
+        val driver = signedIn()
+        openFlow(driver, STEPS, "country")
         driver.waitForText("Estonia", 30).touch("Estonia").waitUntil("the country picker") { driver.shows("searchField") }
         // The picker's screen is recorded once as it opens, and again as the app comes back.
         val pickerScreens = { ShadowLog.getLogs().count { "screen Country Picker" in it.msg } }
@@ -174,6 +197,38 @@
         "header":"No camera","text":"Allow the camera","settings_button_text":"Settings","back_button_text":"Back"},
         "next_step_id":"country","theme":"dark"}}]"""
 
+    /** A driver signed in by phone, at the home screen. */
+    private fun signedIn(): Driver {
+        val driver = Driver(backend)
+        Start.signIn(driver)
+        driver.waitForScreen("HomeFragment", 30)
+        return driver
+    }
+
+    /** The identity verification link, addressed to the activity the app's manifest resolves it to. */
+    private fun verificationLink(driver: Driver): Intent {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("${CustomBuildConfig.deeplinkScheme()}://identity-verification?source=test"))
+        return link.setClassName(driver.app, driver.app.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
+    }
+
+    /** Gives the signed-in driver a new run with the steps of [flow], none answered yet, and opens it by the link at [firstStep]. */
+    private fun openFlow(driver: Driver, flow: String, firstStep: String) {
+        synchronized(backend.state) {
+            backend.state.drivers.first().verification.apply {
+                steps = flow
+                firstStepId = firstStep
+                status = "in_progress"
+                answers.clear()
+            }
+        }
+        driver.activity.startActivity(verificationLink(driver))
+    }
+
+    /** Leaves the flow from its first step: Back asks first, and Close returns to the home screen. */
+    private fun leaveFlow(driver: Driver) {
+        driver.back().waitForText("Leave the verification?").touch("Close").waitForScreen("HomeFragment", 30)
+    }
+
     private fun webView(view: View): WebView? = when {
         !view.isShown -> null
         view is WebView -> view
